The texture preview's failures are hard to trace. Calling setBufferSize or getSurface before the texture exists fails with a bare null-related error that says nothing about readiness. setDisplayOrientation accepts any integer. Values such as 450 or -90 quietly produce a wrong or identity transform, and the transform code ignores whether the corner mapping succeeded. A null callback is accepted and only blows up later inside the surface listener. One throwing callback also stops the rest from being notified.

Each of these cases should fail clearly, at the call that caused it, with a message giving the values involved.

This view owns a SurfaceTexture. Most of its public operations quietly assume the texture already exists and that the inputs are sensible. When either assumption is wrong, the failure appears somewhere unhelpful or does not appear at all. I want each misuse to fail at the call that caused it, with a message giving the values in play.

Start with setBufferSize. It calls getSurfaceTexture().setDefaultBufferSize(width, height) directly. isReady already documents that getSurfaceTexture stays null until the first onSurfaceTextureAvailable. So a caller that sets the buffer size too early, say setBufferSize(1920, 1080) right after creating the preview, gets a NullPointerException with no hint that the texture simply is not ready. I will read the texture into a local, check it, and throw an IllegalStateException. Its message will be "Cannot set buffer size to 1920x1080: surface texture is not available yet (check isReady first)". That names the requested size and points at the readiness check the class already offers. A texture that is present goes through exactly as before.

getSurface has the same gap in a different form. It wraps getSurfaceTexture() in a new Surface on every call, so before the texture exists it hands null to the Surface constructor. That probably throws an IllegalArgumentException from the platform, which again says nothing about this view's lifecycle. I will apply the same check and the same kind of IllegalStateException, and keep the existing comment about building a new Surface on each call, since that stays true. Callers that currently catch an IllegalArgumentException here would see a different exception type. That is a change a caller can notice, but code that calls getSurface before the texture is ready is already broken.

setDisplayOrientation is the most interesting case, because the bad input does not fail at all. updateTransform tests 90 == displayOrientation % 180 and then picks the mapping with 90 == displayOrientation, falling into the else mapping otherwise. The comment already admits the consequences. For 450 the remainder is 90, so the first branch runs. 450 is not 90, so the else mapping runs, and that is the 270 mapping. A caller asking for what is arithmetically a 90-degree turn gets the opposite rotation. For -90 the remainder is -90, so neither the 90/270 branch nor the 180 branch runs, and the preview is shown unrotated. Any other value, such as 45, also ends as identity without a word.

I considered normalising the value instead, reducing it modulo 360 and adding 360 when negative. That would silently change what 450 and -90 do today, and it would still hide the caller's mistake. A camera display orientation is one of four values, so I would rather reject anything else. setDisplayOrientation will throw IllegalArgumentException("Display orientation must be 0, 90, 180 or 270, got " + i) before it touches the field. On rejection, displayOrientation keeps its previous value and the transform is not reapplied. The four valid values behave exactly as now. The views that construct this preview are all driver-verification and mask camera views, and they almost certainly pass one of those four.

Because displayOrientation is a public field, someone can still write an odd value straight into it and bypass the check. I am not adding a throw inside updateTransform for that. updateTransform runs from the surface listener, and throwing there would crash the framework callback over a value the listener did not choose. Instead I will rewrite the comment above the remainder test. It will say that setDisplayOrientation only lets 0, 90, 180 and 270 through, so the branch is meant for 90 and 270, and that a value written directly into the field still follows the old remainder rule. That keeps the comment true.

The second weakness inside updateTransform is that the boolean from matrix.setPolyToPoly is discarded. For a view that has not been laid out yet, getWidth() and getHeight() are 0. All four source points are then the origin, the mapping is degenerate, and setPolyToPoly reports failure. Matrix most likely leaves itself untouched in that case, so the result is the identity the matrix started with. That case is legitimate: setDisplayOrientation can easily run before layout, and onSurfaceTextureAvailable or onSurfaceTextureSizeChanged reapplies the transform once a real size exists. So I will only attempt the mapping when both local sizes are positive. When they are, a failed setPolyToPoly will throw an IllegalStateException naming the orientation and the view size. Mapping a non-empty rectangle's corners onto a non-empty rectangle should always succeed, so this throw marks a genuine bug rather than a timing issue. The zero-size path still ends with setTransform on an identity matrix, exactly as it probably does today.

setCallback appends whatever it is given. A null goes into the list without complaint, and the NullPointerException only appears later inside the surface listener, on the UI thread, far from whoever registered it. An IllegalArgumentException("PreviewCallback must not be null") at registration puts the error next to its cause. The duplicate behaviour that the existing comment describes stays as it is. I am not changing it, because two registrations being notified twice is documented and possibly relied on.

The last place is notification itself. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged each loop over callbacks and call onSurfaceChanged. If the first of three callbacks throws, the other two never learn that the surface changed, and the exception that escapes says nothing about which event or size was being handled. I will move both loops into one private helper, notifySurfaceChanged(event, width, height). It still uses a for-each over the list, so iteration order and the reaction to a callback registering another callback mid-loop stay the same. Each call is wrapped in a catch for RuntimeException. The helper remembers the first failure and its position, counts the total, and carries on. After the loop it throws an IllegalStateException whose cause is the first failure. The message gives the number of failures out of callbacks.size(), whether the texture was "made available" or "resized", the new width and height, and the index of the first failing callback. Errors that are not RuntimeExceptions still propagate immediately, as they do now.

Take an example. Two callbacks are registered, and the first throws during a resize to 1080x1920. Today the second is skipped and the raw exception escapes the listener. With the helper, both run. The escaping exception reads "1 of 2 preview callbacks failed after the surface texture was resized at 1080x1920; first failure in callback #0", with the original as its cause. This is a visible difference for anyone catching exceptions around the listener. Those exceptions only escape into the framework, though, so nothing in the program is likely to catch them.

setSize and updateTransform still run before any callback in both listener methods, so the existing comment about callbacks reading the new values from getPreviewWidth and getPreviewHeight remains accurate. onSurfaceTextureDestroyed is untouched. It still zeroes the size, returns true and notifies nobody.

Tests should pin down several things. setBufferSize and getSurface before availability must throw IllegalStateException messages that include the requested size where one exists. setDisplayOrientation must accept 0, 90, 180 and 270. It must reject 450, -90 and 45 while leaving the field unchanged. setCallback(null) must be refused. With a throwing callback followed by a recording one, the recording callback must still be called, and the wrapped exception must carry the original as its cause and report the right count, event and size. Finally, updateTransform on a zero-sized view at 90 degrees must leave an identity transform without throwing.

@@ -58,9 +58,7 @@
 
                 // Callbacks run after the size and transform are updated, so they read the new
                 // values from getPreviewWidth and getPreviewHeight.
-                for (PreviewCallback callback : callbacks) {
-                    callback.onSurfaceChanged();
-                }
+                notifySurfaceChanged("made available", width, height);
             }
 
             @Override
@@ -68,9 +66,7 @@
                 setSize(width, height);
                 updateTransform();
 
-                for (PreviewCallback callback : callbacks) {
-                    callback.onSurfaceChanged();
-                }
+                notifySurfaceChanged("resized", width, height);
             }
 
             @Override
@@ -105,7 +101,12 @@
     @Override
     public Surface getSurface() {
         // Builds a new Surface around the current texture on each call.
-        return new Surface(getSurfaceTexture());
+        SurfaceTexture texture = getSurfaceTexture();
+        if (texture == null) {
+            throw new IllegalStateException("Cannot create a preview Surface: surface texture is not "
+                    + "available yet (check isReady first)");
+        }
+        return new Surface(texture);
     }
 
     @Override
@@ -122,17 +123,31 @@
 
     @Override
     public void setBufferSize(int width, int height) {
-        getSurfaceTexture().setDefaultBufferSize(width, height);
+        SurfaceTexture texture = getSurfaceTexture();
+        if (texture == null) {
+            throw new IllegalStateException("Cannot set buffer size to " + width + "x" + height
+                    + ": surface texture is not available yet (check isReady first)");
+        }
+        texture.setDefaultBufferSize(width, height);
     }
 
     @Override
     public void setCallback(PreviewCallback callback) {
         // Appends without checking for duplicates; a callback added twice is notified twice.
+        // A null callback is refused here rather than failing later inside the surface listener.
+        if (callback == null) {
+            throw new IllegalArgumentException("PreviewCallback must not be null");
+        }
         callbacks.add(callback);
     }
 
     @Override
     public void setDisplayOrientation(int i) {
+        // Only the four camera display orientations are meaningful; anything else used to give a
+        // wrong or identity transform silently. A rejected value leaves the current one in place.
+        if (i != 0 && i != 90 && i != 180 && i != 270) {
+            throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270, got " + i);
+        }
         displayOrientation = i;
         updateTransform();
     }
@@ -146,8 +161,9 @@
     public void updateTransform() {
         Matrix matrix = new Matrix();
 
-        // True for 90, 270, 450 and so on; negative values such as -90 give a remainder of -90 and
-        // skip this branch.
+        // setDisplayOrientation only lets 0, 90, 180 and 270 through, so this is meant for 90 and
+        // 270. A value written straight into the public field still follows the remainder rule:
+        // 450 lands here, while -90 gives a remainder of -90 and skips this branch.
         if (90 == this.displayOrientation % 180) {
             //宽高交换
             float previewWidth = getWidth();
@@ -165,7 +181,15 @@
                 dst = new float[] {previewWidth, 0, previewWidth, previewHeight, 0, 0, 0, previewHeight};
             }
 
-            matrix.setPolyToPoly(src, 0, dst, 0, 4);
+            // Before layout the view is 0x0 and every corner is the origin, so there is nothing to
+            // map; the matrix stays identity and the transform is reapplied once the texture has a
+            // real size. For a non-empty view a failed mapping is a bug, not a timing issue.
+            if (previewWidth > 0 && previewHeight > 0
+                    && !matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                throw new IllegalStateException("Cannot build the " + displayOrientation
+                        + " degree preview transform for a " + (int) previewWidth + "x"
+                        + (int) previewHeight + " view");
+            }
         } else if(180 == this.displayOrientation) {
             // Any orientation outside this branch and the 90/270 branch, such as 0, leaves the
             // matrix as identity.
@@ -175,6 +199,39 @@
         setTransform(matrix);
     }
 
+    /**
+     * Notifies every registered callback that the surface changed. A callback that throws does not
+     * keep the ones after it from hearing about the change; once all have run, the first failure is
+     * rethrown wrapped in an IllegalStateException that names the event, the new size and how many
+     * callbacks failed.
+     */
+    private void notifySurfaceChanged(String event, int width, int height) {
+        RuntimeException firstFailure = null;
+        int firstFailedIndex = -1;
+        int failures = 0;
+        int index = 0;
+
+        for (PreviewCallback callback : callbacks) {
+            try {
+                callback.onSurfaceChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = index;
+                }
+                failures++;
+            }
+            index++;
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + callbacks.size()
+                    + " preview callbacks failed after the surface texture was " + event + " at "
+                    + width + "x" + height + "; first failure in callback #" + firstFailedIndex,
+                    firstFailure);
+        }
+    }
+
     @Override
     public int getPreviewWidth() {
         return this.previewWidth;
